Correcting one wrong digit in the middle of a number on the dialpad screen is not practical today. The dialpad keys always add to the end of the entry, wherever the cursor stands, and after every change the cursor jumps to the end, so backspace removes only one digit in place. Users should be able to put the cursor inside the number, or select part of it, and type and delete there, with the cursor holding its place while the number is regrouped. Entering a number from start to end must feel as it does now.

The dialpad has two habits that together rule out correcting a number in place. addStroke hands every key to append on _etContact, so the cursor and any selection are ignored. Then afterTextChanged parses the whole field, writes the formatted text back and sets the selection to the length of the new text. Even when the user has tapped inside the number, one change sends the cursor to the end.

Backspace shows the second habit by itself. remStroke dispatches a delete key event to the field, so the first press does act at the cursor. When the text parses, though, the watcher moves the cursor to the end, and the next press removes the last digit of the number and not the next one to the left. Changing only addStroke would give the keys the same flaw: the first key would land correctly and the second would not.

Take "(202) 555-0123" under "US" with the cursor after the third 5, at position 9, where the user wants 554. Backspace leaves "(202) 55-0123", the field is reformatted and the cursor goes to the end. Pressing 4 then gives the digits 2025501234, so the field reads "(202) 550-1234". That is a well-formed but different number, which is worse than an obvious mistake because it can easily be called.

With the new behaviour the same backspace ends at position 8, with the four digits 0123 to its right. Nine digits probably come back from the formatter ungrouped, as "202550123", and the cursor goes to position 5, still with four digits after it. Pressing 4 gives 2025540123, shown as "(202) 554-0123", with the cursor at position 9, directly behind the 4. The user can go on typing or deleting from there.

The question is how to carry a position through a rewrite that adds and removes brackets, spaces and dashes. A plain character offset is wrong as soon as the grouping changes, so I count digits. I count the ones to the right of the cursor, because the formatter mostly alters the left side: a leading 1 typed before a "US" number is taken as a prefix and disappears from the national form. Counting from the left would be off by one there, while the digits on the right stay the same.

I also need to know where the change ended. Asking the field for its cursor inside afterTextChanged looks natural, but it is unreliable when the whole text is replaced with setText, since the cursor then probably sits at the start. onTextChanged already receives start and count, and their sum is the end of whatever was put in. For a key it is just after the key, for a deletion it is the place of the deletion, and for a full replacement it is the end of the text. Code that fills the field in one go therefore still finishes with the cursor at the end and needs no change of its own.

Separators need care. Suppose the cursor stands just after the dash in "(202) 555-0123", at position 10, and the user presses backspace. Only the dash goes, and the formatter puts it straight back. If I then placed the cursor directly before the 0, each further press would remove the same dash and the user would be stuck. So once the right number of digits has been passed, I keep moving left over punctuation until a digit is reached. The cursor lands at position 9 and the next press removes the 5. A plus sign also stops that movement, so that digits typed after a leading plus do not end up in front of it.

When no digits stand to the right, the answer is simply the length of the new text. That is exactly what happens today for someone typing a number from start to end, so the common path keeps its feel. If the formatter ever drops more digits than expected, the search stops at position 0 and never goes out of range.

The failure path matters too. When parse throws, the text stays as typed and the exception is logged, and that remains so. But now that keys follow the cursor, a text that was set whole and does not parse must not leave the cursor at the start, or the next key would go in front. I therefore put the cursor at the end of the change before parsing. For ordinary typing it is already there, so this does no harm.

In addStroke a selection is replaced by the key, as on any keyboard. A selection can be made from right to left, so I take the smaller position as the start and the larger as the end. If the field reports no cursor at all, the key is appended as before. Tones and the rest of the key handling are not involved.

I considered leaving the cursor alone only when it was away from the end, or dropping the live formatting while the user corrects something. The first still has to translate the position through the regrouping, and the second takes away the grouping just when it helps the user find the wrong digit. Two small counting methods inside the listener are enough. The header comment and the note on the tone generator both speak of appending, so they need new wording.

A test should pin the 554 correction through to "(202) 554-0123" and position 9, and two backspaces from position 10, where the second removes the 5. It should also cover a key pressed over the selected 555, a 1 typed at the very start, a number set whole with a key following it, and a text that does not parse. Typing ten digits in order should give the same text as today and keep the cursor at the end after each key.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialpad screen where the user enters, formats and checks a phone number and then places a
  * call to it. onCreate binds the views, reads the screen's own PhoneNumber and action from the
- * launching intent, and attaches one shared DialpadListener that appends keys, plays DTMF tones
- * and watches the entry field. Each edit is reformatted with libphonenumber against the current
+ * launching intent, and attaches one shared DialpadListener that enters keys at the cursor, plays
+ * DTMF tones and watches the field. Each edit is reformatted with libphonenumber against the current
  * dialing country and validated into an E.164 string in _otherNumber. The contact index is
  * searched on a worker thread to show a matching name or an add-to-contacts prompt. Country
  * choice, contact pickers and contact creation all feed back into the same field and country
@@ -767,9 +767,15 @@
 		private static final int DTMF_DURATION = 200;
 		/**
 		 * Created when the listener is constructed in bindListeners. A null value means tones are
-		 * skipped while key presses still append characters.
+		 * skipped while key presses still enter characters.
 		 */
 		private final ToneGenerator _toneGenerator = getToneGeneratorOrNull();
+		/**
+		 * Position just after the latest change of the entry field, recorded in onTextChanged and
+		 * used by afterTextChanged to keep the cursor in place while the number is reformatted.
+		 */
+		private int _changeEnd = 0;
+		
 		public ToneGenerator getToneGeneratorOrNull(){
 			ToneGenerator generator;
 			
@@ -808,13 +814,67 @@
 		}
 		
 		public void addStroke(final String value) { 
-			_etContact.append(value);
+			final int selStart = _etContact.getSelectionStart();
+			final int selEnd = _etContact.getSelectionEnd();
+			
+			if (selStart < 0 || selEnd < 0) {
+				// Without a cursor the key goes to the end of the field.
+				_etContact.append(value);
+			}else{
+				// Enters the key at the cursor and replaces any selected text. A selection may run
+				// backwards, so its positions are put in order first.
+				_etContact.getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), value);
+			}
 		}
 		
 		public void remStroke() {
 			// Sends a delete key press, so the field removes the character before the cursor, as a
 			// keyboard backspace would.
 			_etContact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		}
+		
+		/**
+		 * Counts the digits of text from the given position to its end.
+		 */
+		private int countDigitsFrom(final CharSequence text, final int from) {
+			int digits = 0;
+			
+			for (int i = from; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					digits++;
+				}
+			}
+			
+			return digits;
+		}
+		
+		/**
+		 * Finds the cursor position in text that has the given number of digits to its right. For
+		 * example, 4 digits in "(202) 555-0123" give position 9, in front of the dash.
+		 */
+		private int getCursorPosition(final CharSequence text, final int digitsAfter) {
+			int position = text.length();
+			
+			if (digitsAfter == 0) {
+				return position;
+			}
+			
+			int remaining = digitsAfter;
+			while (position > 0 && remaining > 0) {
+				position--;
+				
+				if (Character.isDigit(text.charAt(position))) {
+					remaining--;
+				}
+			}
+			
+			// Steps over separators, because a backspace on one of them would only make the
+			// formatter put it back.
+			while (position > 0 && !Character.isDigit(text.charAt(position - 1)) && text.charAt(position - 1) != '+') {
+				position--;
+			}
+			
+			return position;
 		}
 		
 		public void remAll() {
@@ -1000,6 +1060,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence currentInput, int start, int before, int count) {
+			// When the whole text is replaced this is the end of the new text.
+			_changeEnd = start + count;
+			
 			if (currentInput.length() < 6 ){
 				fadeOutNameLabel();
 			}else{
@@ -1085,17 +1148,21 @@
 			PhoneNumberUtil pU = PhoneNumberUtil.getInstance();
 			
 			try {
+				// Set before parsing, so the cursor also follows the change when parsing fails.
+				_etContact.setSelection(_changeEnd);
+				final int digitsAfter = countDigitsFrom(currentInput, _changeEnd);
+				
 				// Reparses the whole field on every edit and rewrites it in national format (or in
 				// international format when its country code differs from the dialing country), then
-				// moves the cursor to the end. If parsing fails, the text is left as typed and the
-				// exception is only logged.
+				// puts the cursor back in front of the same digits, or at the end when none follow
+				// it. If parsing fails, the text is left as typed and the exception is only logged.
 				Phonenumber.PhoneNumber tmp = pU.parse(currentInput.toString(), _dialingCountryCode);
 				
 				// Compares the parsed calling code with the dialing country's. For example,
 				// "2025550123" under "US" shares code 1 and is shown as "(202) 555-0123".
 				final boolean sameCountry = tmp.getCountryCode() == pU.getCountryCodeForRegion(_dialingCountryCode);
 				_etContact.setText(pU.format(tmp, sameCountry ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
-				_etContact.setSelection(_etContact.getText().length());
+				_etContact.setSelection(getCursorPosition(_etContact.getText(), digitsAfter));
 				
 			} catch (Exception ex) {
 				Crittercism.logHandledException(ex);
